Several checks in the platform tests pass whether or not the code under test works. The mark-read test posts only one notification, so it cannot tell cancelling that chat's notification from clearing everything. It also never checks that the messages start out fresh. The job test sets both flags to true, which hides a wrapper that ignores its argument or calls the wrong setter. The safe-browsing test never turns the setting on first. Other checks have similar gaps. The tests should fail when these behaviours break, so that regressions in the wrappers and the task get caught.

The class tests small platform helpers, and several assertions are built so that a wrong implementation still gets a green run. I want each check to be able to fail for the mistake it is meant to catch. Nothing here is about adding new behaviour. It is about making the existing cases sharp enough to detect regressions in MarkReadTask, MultiHelper and PlatformCompat.

Start with the mark-read test. It adds two device messages, posts a single notification under tag "1" with the first message's chat id, runs the task, and asserts that the notification manager's shadow holds zero notifications. With one notification posted, a task that cancelled every notification would pass exactly as well as one that cancels only the chat's notification. The comment above the setup says the chat id is chosen so the task can "find and cancel that notification", so targeted cancellation is the intended behaviour and the test should pin it. I add a second notification under the same tag but with id chat + 1, standing for another chat. Before each run I assert the shadow holds two. After each run I assert it holds one, that getNotification("1", chat) is null, and that getNotification("1", otherChat) is still there.

For an example: under the present lines, a task that calls cancelAll leaves a size of 0 and passes. Under the new lines, the same task leaves size 0 where 1 is expected, and the other chat's notification is null. A correct task that cancels ("1", chat) leaves exactly the one unrelated notification and passes. The old assertion that the chat's notification is gone is kept in a stricter form. It moves from "nothing is left" to "this particular one is gone and the other survives".

The same test assumes that both messages start in the fresh state but never checks it. If addDeviceMsg left them in some other state, the assertion that first is still fresh after the markSeen = false run would be meaningless, or would fail for the wrong reason. I assert both are fresh right after they are added. I also assert that second stays fresh after the first run. That run targets first with markSeen false and must not touch either message, and the present test only looks at first. The second run keeps its existing checks: second becomes seen and first becomes noticed.

In the sample-size test the fixed case calls c() once. A reader that returns the fixed size only on the first call, and then something else, would slip through. I call c() twice for the fixed reader. The helper writes more.length at offset 16, and b() on the varying reader reads that count as 2. So I also assert that b() on the fixed reader reports 0, the count the helper wrote for it. The log check after the misaligned raw-audio size 6 stays where it is. After the aligned size 8 I assert the AtomParsers log count is still 1, because an aligned size must not produce a warning. I also add a second misaligned size, 10, which must become the 4-byte frame size and raise the count to 2. That shows the warning fires per misaligned reader and not once in total.

The insets test shows that -1 leaves the height alone only on a view whose height is already 124 from the earlier call. A fresh view makes the "untouched" meaning unambiguous. With new MultiHelper(fresh, -1, 0), a fresh 10-pixel view must keep height 10 and get padding 0 + 24 = 24, and the insets object must still be returned. A version that treated -1 as "keep the largest height seen", or that wrote -1 + 24 = 23, would fail there.

The sound-pool test asserts that a() is nonzero and that a() differs from b(), but never that b() is nonzero on its own. Both loaded sounds must have a valid id, so I add that check. The assertSame between two getInstance calls would also pass if getInstance returned a fixed object without ever building one on demand. So after the existing checks I clear MultiHelper.instance again and assert that the next getInstance gives a different object. The header comment says the test clears the singleton before use, and that stays true. It now also clears it once more mid-test.

In the notification-channel test, buildChannel gets the id "id" and the name "Name", but only the name is read back. A wrapper that swapped the two arguments' roles for the id would go unnoticed, so I assert getId() is "id". The clearSound check asserts that sound and audio attributes are null afterwards. A freshly constructed channel carries the default notification sound, so I assert the sound is non-null before clearing. That way the null afterwards is proof of the clear and not a default.

The job check is the clearest case of a masked mistake. Both wrappers are called with true and the test asserts the conjunction. That passes if a wrapper ignores its boolean and always passes true. It also passes if setRequiresStorageNotLow accidentally calls the battery setter and the other way round, since both end up true either way. I keep the existing all-true job. Then I build two more jobs with the flags set in opposite combinations, storage true with battery false and storage false with battery true, and assert each flag separately. Each of these jobs still carries one real constraint, so building them does not depend on whether a constraint-free job is allowed.

The colour-mode check sets COLOR_MODE_HDR_YES and reads it back. A wrapper that hard-coded that value would pass. I add a second, fresh Configuration and set COLOR_MODE_WIDE_COLOR_GAMUT_YES through the wrapper, expecting exactly that value. Using a fresh object avoids assuming whether the wrapper assigns or combines bits on a configuration that is already set, which the test has no business deciding.

The safe-browsing check disables the setting and asserts it reads false. If the WebView's settings already start with safe browsing off, or if the wrapper does nothing, the result is the same. I turn it on explicitly with setSafeBrowsingEnabled(true) and assert true before calling the wrapper. The false afterwards then has to come from disableSafeBrowsing.

I considered broader changes, such as checking that insets padding preserves the left and right sides, or that the generic channel has no description before the setter runs. The lines here give no clear statement of either behaviour, and a wrong guess would fail a correct implementation. So I limit myself to properties the existing comments and assertions already claim.

None of this changes production code or the tests' shared state beyond what is described. Each case still builds its own platform objects from the one application context. Comments that describe the checks are updated where their wording would otherwise be wrong. The mark-read comment about the second posting now says the count must be back at two, and the job and safe-browsing comments explain why the values are mixed or set first.

@@ -59,24 +59,39 @@
     DcMsg second = new DcMsg(dc, 10);
     dc.addDeviceMsg(null, first);
     dc.addDeviceMsg(null, second);
+    // Both messages must start out fresh, otherwise the state checks below could pass without the
+    // task doing anything.
+    assertEquals(DcMsg.DC_STATE_IN_FRESH, first.state);
+    assertEquals(DcMsg.DC_STATE_IN_FRESH, second.state);
     // The chat id of the first message serves as both the notification id and the chat the task
     // works on, so the task can find and cancel that notification.
     int chat = first.chatId;
+    // A notification under another id stands for a different chat; the task must leave it alone,
+    // which a task that cancelled everything would not.
+    int otherChat = chat + 1;
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     Notification n = new Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
     nm.notify("1", chat, n);
-    // Passing false still cancels the posted notification but leaves the targeted message in the
-    // fresh state.
+    nm.notify("1", otherChat, n);
+    assertEquals(2, shadowOf(nm).size());
+    // Passing false still cancels the chat's notification but leaves both messages in the fresh
+    // state.
     new MarkReadTask(ctx, 1, chat, false, first.id).run();
-    assertEquals(0, shadowOf(nm).size());
+    assertEquals(1, shadowOf(nm).size());
+    assertNull(shadowOf(nm).getNotification("1", chat));
+    assertNotNull(shadowOf(nm).getNotification("1", otherChat));
     assertEquals(DcMsg.DC_STATE_IN_FRESH, first.state);
+    assertEquals(DcMsg.DC_STATE_IN_FRESH, second.state);
     // The notification is posted again because the first run removed it, and the second run must
-    // have something to cancel.
+    // have something to cancel; the count is back at two.
     nm.notify("1", chat, n);
+    assertEquals(2, shadowOf(nm).size());
     // Passing true marks the targeted message seen and also moves the other message in the chat
     // from fresh to noticed.
     new MarkReadTask(ctx, 1, chat, true, second.id).run();
-    assertEquals(0, shadowOf(nm).size());
+    assertEquals(1, shadowOf(nm).size());
+    assertNull(shadowOf(nm).getNotification("1", chat));
+    assertNotNull(shadowOf(nm).getNotification("1", otherChat));
     assertEquals(DcMsg.DC_STATE_IN_SEEN, second.state);
     assertEquals(DcMsg.DC_STATE_IN_NOTICED, first.state); // no fresh message left in the chat
   }
@@ -102,6 +117,9 @@
   public void sampleSizeReaderAndHolder() {
     MultiHelper fixed = sampleSizes("video/avc", 7);
     assertEquals(7, fixed.a());
+    // The helper writes a count of 0 for a fixed size, and every read answers with the same size.
+    assertEquals(0, fixed.b());
+    assertEquals(7, fixed.c());
     assertEquals(7, fixed.c());
     // A size of 0 with two listed entries is the varying case; the two c() calls must stay in this
     // order, since the assertions expect 11 and then 12.
@@ -116,6 +134,12 @@
     // one entry under the AtomParsers tag.
     assertEquals(1, ShadowLog.getLogsForTag("AtomParsers").size());
     assertEquals(8, sampleSizes("audio/raw", 8).a());
+    // An aligned size passes through without a further warning.
+    assertEquals(1, ShadowLog.getLogsForTag("AtomParsers").size());
+    // Another misaligned size warns again, so the warning belongs to each reader and not to the
+    // first one only.
+    assertEquals(4, sampleSizes("audio/raw", 10).a());
+    assertEquals(2, ShadowLog.getLogsForTag("AtomParsers").size());
     MultiHelper holder = new MultiHelper(3, 4, new SparseArray<>());
     assertEquals(3, holder.a());
     assertEquals(4, holder.b());
@@ -137,6 +161,13 @@
     new MultiHelper(view, -1, 1).h(view, insets);
     assertEquals(124, view.getLayoutParams().height);
     assertEquals(25, view.getPaddingTop());
+    // A fresh view shows that -1 leaves the height untouched: it keeps its own 10 instead of
+    // picking up the inset, while the padding still becomes 0 + 24 = 24.
+    View fresh = new View(ctx);
+    fresh.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+    assertSame(insets, new MultiHelper(fresh, -1, 0).h(fresh, insets));
+    assertEquals(10, fresh.getLayoutParams().height);
+    assertEquals(24, fresh.getPaddingTop());
   }
 
   @Test
@@ -149,7 +180,12 @@
     assertTrue(sounds.target instanceof SoundPool);
     // The two stored results must be nonzero and must differ from each other.
     assertNotEquals(0, sounds.a());
+    assertNotEquals(0, sounds.b());
     assertNotEquals(sounds.a(), sounds.b());
+    // Clearing the singleton again must yield a new object, which shows getInstance builds one on
+    // demand rather than handing back one fixed object.
+    MultiHelper.instance = null;
+    assertNotSame(sounds, MultiHelper.getInstance(ctx));
   }
 
   @Test
@@ -187,12 +223,16 @@
   public void notificationChannels() {
     // A channel built with only an id and a name comes out at high importance.
     NotificationChannel ch = PlatformCompat.buildChannel("id", "Name");
+    assertEquals("id", ch.getId());
     assertEquals("Name", ch.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
     PlatformCompat.enableLights(ch);
     assertTrue(ch.shouldShowLights());
     PlatformCompat.disableLights(ch);
     assertFalse(ch.shouldShowLights());
+    // A new channel carries the default sound, so the nulls below come from the clear and not from
+    // a default.
+    assertNotNull(ch.getSound());
     PlatformCompat.clearSound(ch);
     assertNull(ch.getSound());
     assertNull(ch.getAudioAttributes());
@@ -212,9 +252,27 @@
     PlatformCompat.setRequiresBatteryNotLow(job, true);
     JobInfo info = job.build();
     assertTrue(info.isRequireStorageNotLow() && info.isRequireBatteryNotLow());
+    // Setting both flags to true hides a wrapper that ignores its value or calls the other setter,
+    // so the two flags also get opposite values, once each way round.
+    JobInfo.Builder storageOnly = new JobInfo.Builder(2, new ComponentName(ctx, "x"));
+    PlatformCompat.setRequiresStorageNotLow(storageOnly, true);
+    PlatformCompat.setRequiresBatteryNotLow(storageOnly, false);
+    JobInfo storageInfo = storageOnly.build();
+    assertTrue(storageInfo.isRequireStorageNotLow());
+    assertFalse(storageInfo.isRequireBatteryNotLow());
+    JobInfo.Builder batteryOnly = new JobInfo.Builder(3, new ComponentName(ctx, "x"));
+    PlatformCompat.setRequiresStorageNotLow(batteryOnly, false);
+    PlatformCompat.setRequiresBatteryNotLow(batteryOnly, true);
+    JobInfo batteryInfo = batteryOnly.build();
+    assertFalse(batteryInfo.isRequireStorageNotLow());
+    assertTrue(batteryInfo.isRequireBatteryNotLow());
     Configuration config = new Configuration();
     PlatformCompat.setColorMode(config, Configuration.COLOR_MODE_HDR_YES);
     assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode);
+    // A second value on a fresh configuration shows the mode is passed on and not fixed.
+    Configuration wide = new Configuration();
+    PlatformCompat.setColorMode(wide, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+    assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, wide.colorMode);
     RectF[] clipped = new RectF[1];
     RectF rect = new RectF(0, 0, 10, 5);
     // An anonymous Canvas keeps the argument it receives, so the test can check that clipOutRect
@@ -228,7 +286,10 @@
     }, rect);
     assertSame(rect, clipped[0]);
     WebSettings settings = new WebView(ctx).getSettings();
-    // Safe browsing is read back from the settings of a Robolectric WebView.
+    // Safe browsing is read back from the settings of a Robolectric WebView. It is switched on first,
+    // so the false afterwards has to come from disableSafeBrowsing and not from a default.
+    settings.setSafeBrowsingEnabled(true);
+    assertTrue(settings.getSafeBrowsingEnabled());
     PlatformCompat.disableSafeBrowsing(settings);
     assertFalse(settings.getSafeBrowsingEnabled());
   }
